When a grid entry is expected to open no screen, the personal centre tests only click it and return null. They never check that nothing started. A regression that launches an activity from 分销中心, 常见问题 or 零售中心 would pass unnoticed. Such clicks should fail if any screen starts.

The helper `opens` clicks a grid item and, when a screen class is given, hands it to `next`. `next` idles until that screen starts, checks its class and returns the screen, whose intent the helper returns. When the screen is null, the helper returns null at once through `screen == null ? null : next(screen).getIntent()`. The null case is used for entries that should only change the tab's own view or show a toast. Yet nothing in it checks that the click started no activity, so half of the helper's contract goes unchecked. The levelOne test says "分销中心 starts no screen here". If that click wrongly opened DistributionCenterActivity, the test would still pass, because the view that `centre()` finds afterwards would just be stale or the same.

For the null case I want the click to finish first, and then the test to assert that no started intent is waiting. Robolectric already backs this test through `ShadowToast`, and `shadowOf(main).getNextStartedActivity()` gives exactly that queue. `next` probably drains the same queue when it finds a screen, so earlier successful opens leave nothing behind. `settle()`, which `centre()` already uses, makes sure posted click handlers have run before the queue is read. Checking the current activity's class would not be enough, because the fragment switch happens inside the same MainActivity.

This needs `main`, an instance field, so `opens` stops being static. That is harmless: it is private, and every caller is an instance test method. The helper that checks the count tiles never calls it. The doc comment changes to state that a null screen means none may start. The path with a screen given behaves as before. It also needs a static import of `shadowOf`.

Take `opens(distribution, R.id.gv_grant_agency, "常见问题", null)`. Today it returns null without looking at anything. With the change it settles, finds the queue empty, and returns null, and the toast assertion that follows still sees "此功能暂时关闭". If the entry ever started MyWalletActivity, the test would now fail with "常见问题 started a screen" instead of passing.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The personal centre (RetailFragment): header, counts, income, business phone and entries, per level. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -279,8 +280,11 @@
         return labels;
     }
 
-    /** Clicks the grid's item with the label and returns the intent of the screen it opens (none for a null screen). */
-    private static Intent opens(View root, int gridId, String label, Class<? extends Activity> screen) throws Exception {
+    /**
+     * Clicks the grid's item with the label and returns the intent of the screen it opens. A null
+     * screen means the click must start none, and then null is returned.
+     */
+    private Intent opens(View root, int gridId, String label, Class<? extends Activity> screen) throws Exception {
         GridView grid = root.findViewById(gridId);
         // The grid must be visible to a user, not just present in the view tree.
         assertTrue(label + " is not shown", grid.isShown());
@@ -289,9 +293,15 @@
         // Builds a fresh item view from the adapter and clicks position i, with i also passed as
         // its id.
         grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-        // With a screen given, next idles until a screen starts and checks its class, then returns
-        // the intent that started it.
-        return screen == null ? null : next(screen).getIntent();
+        if (screen != null) {
+            // With a screen given, next idles until a screen starts and checks its class, then
+            // returns the intent that started it.
+            return next(screen).getIntent();
+        }
+        // Without one, the click is allowed to finish, and then nothing may have been started.
+        settle();
+        assertNull(label + " started a screen", shadowOf(main).getNextStartedActivity());
+        return null;
     }
 
     /** The view's rectangle in the coordinates of the ancestor. */
